A grouping aggregation type can be turned into its display text, such as "Sum" or "Average", but there is no way back. Code that holds only the chosen text has to keep its own table of texts and codes, which can drift from this one.

Please let callers obtain a grouping aggregation type from a name and its display text, ignoring upper and lower case. Text that matches no aggregation, including the "Invalid Grouping Aggregation Type" text, must be refused with an IllegalArgumentException. Existing display texts must stay the same, and instances already serialized must remain readable.

The class wraps an integer code, and toString turns that code into text through a chain of comparisons against the constants in KPIEditorCommonConstants. Five codes have a text, "None", "Min", "Max", "Sum" and "Average", and everything else becomes "Invalid Grouping Aggregation Type". The knowledge of which text belongs to which code therefore lives in the branches of one method, and it can only be read from code to text.

The opposite direction has no support. The constructor takes a String, which looks at first as if it might accept "Sum", but it only passes the name to the superclass. The code is a separate int field without an initializer, so new GroupingAggregationType("Sum") leaves it at the default of 0 unless somebody sets it afterwards. I want the constructor's comment to say this plainly, because the confusion gets more likely once a lookup by text exists.

The most direct solution would be a second chain of comparisons, from text to code, beside the first. I reject that because it writes each text twice, and a later correction to one chain could miss the other. I prefer one pair of parallel arrays, codes in one and texts in the other, read by both directions. Then whatever toString prints for a known code is by construction what the lookup accepts.

Where to put this needs more thought than usual. The class implements Serializable, and neither its header nor its field area declares a serialVersionUID, so Java computes a default from the class name, its interfaces, its fields and its non-private constructors and methods, among other things. A new public method directly on the class would change that default, and an instance serialized earlier would then be rejected with an InvalidClassException. Whether such instances are kept anywhere is something I cannot settle from this class, so I would rather not take the chance.

Declaring a serialVersionUID now is not a free way out either. It would have to equal exactly the value that the existing compiled class computes, and any other number causes the very break I want to avoid. A static array directly in the class has a similar catch: even when private, it needs a static initializer, and the presence of one also enters the computation.

A public static nested class avoids all of this. Nested classes are not part of the outer class's default identifier, and the arrays with their initializer belong to the nested class. One detail matters: the two classes must not reach into each other's private members, since older compilers generate package-visible accessor methods for that, and those would count. So getLabel is package-private rather than private, and parse uses only the public constructor and the public setter. I call the nested class Labels and record the reason in its comment, so that nobody later moves the methods outward as a tidy-up.

For the lookup itself, parse takes the name and the label. The name is needed because the only constructor I can rely on requires one, and inventing a name from the label would mix up two things that the class keeps apart. It returns a new object on each call, which is right because the type is mutable through its setter and a shared instance could be changed under another caller.

Take a field holding KPIEditorCommonConstants.SUM_GROUPING_AGGREGATION. Today the chain fails the comparisons for none, min and max, matches the fourth one and returns "Sum". With the arrays, the loop passes the first three entries, matches at index 3 and returns LABELS[3], which is again "Sum". The order of the entries is the order of the old branches, so the result is the same for every code, and a code outside the five, such as -1, still falls through to the invalid text.

In the other direction, parse("Revenue", "average") compares the label with each entry ignoring case, matches "Average" at index 4, and gives an object named "Revenue" whose code is AVERAGE_GROUPING_AGGREGATION; its toString prints "Average". Today the nearest thing a caller can write is the constructor followed by the setter with a code it has worked out alone. I use equalsIgnoreCase because it does not depend on the default locale, unlike lower-casing both sides, which would make "MIN" behave differently under Turkish settings.

Unknown text needs a clear answer. Returning null or falling back to "None" would turn a misspelt label into a missing or silently different aggregation, and a wrong total is harder to notice than an exception. So parse throws an IllegalArgumentException that quotes the label. The invalid text is kept out of the arrays on purpose: it describes the lack of a valid code, so parse refuses it like any other unknown string. A null label ends the same way, since equalsIgnoreCase returns false for null. Surrounding blanks are not trimmed, so " Sum" is refused too; cleaning up input is the caller's concern.

The arrays must stay the same length and in step, which is the one weakness of this layout. Declaring them next to each other makes that easy to see, and a small entry class would be more machinery than five pairs deserve. The codes go into an int array, which fits because they are already compared with an int field. The local variable val in toString is never read, and it disappears along with the chain.

A test should set each of the five codes, check the exact text, feed that text to parse and check that the code and the name come back. It should also cover a label in a different case, the invalid text, null and an arbitrary word, expecting an IllegalArgumentException for the last three. One more check is worthwhile for the serialization side: that ObjectStreamClass.lookup reports the same serialVersionUID for the class as a build made before this work, using the same compiler for both. That check would catch someone adding a public method to the outer class later without thinking about it.

@@ -3,12 +3,19 @@
 import java.io.Serializable;
 
 /**
- * GroupingAggregationType is an object model which represents the grouping aggregation type of a metacontext
+ * GroupingAggregationType is an object model which represents the grouping aggregation type of a metacontext.
+ * Its display labels, and the way back from a label to a type, are in {@link Labels}.
  */
  public class GroupingAggregationType extends MetaContextType implements Serializable, Comparable
 {
 	private int _groupingAggregationType;
 
+	/**
+	 * The name does not select an aggregation, even if it reads like a display label.
+	 * Use setGroupingAggregationType for a code, or Labels.parse for a label.
+	 *
+	 * @param name
+	 */
 	public GroupingAggregationType(String name)
 	{
 		super(name);
@@ -39,32 +46,7 @@
 
 	public String toString()
 	{
-		String val = null;
-
-		if (this._groupingAggregationType == KPIEditorCommonConstants.NONE_GROUPING_AGGREGATION)
-		{
-			return "None";
-		}
-		else if (this._groupingAggregationType == KPIEditorCommonConstants.MIN_GROUPING_AGGREGATION)
-		{
-			return "Min";
-		}
-		else if (this._groupingAggregationType == KPIEditorCommonConstants.MAX_GROUPING_AGGREGATION)
-		{
-			return "Max";
-		}
-		else if (this._groupingAggregationType == KPIEditorCommonConstants.SUM_GROUPING_AGGREGATION)
-		{
-			return "Sum";
-		}
-		else if (this._groupingAggregationType == KPIEditorCommonConstants.AVERAGE_GROUPING_AGGREGATION)
-		{
-			return "Average";
-		}
-		else
-		{
-			return "Invalid Grouping Aggregation Type";
-		}
+		return Labels.getLabel(this._groupingAggregationType);
 	}
 
 	/**
@@ -119,4 +101,61 @@
 		return hash;
 	}
 
+	/**
+	 * The display labels of the grouping aggregation types.
+	 * They have a class of their own because GroupingAggregationType declares no serialVersionUID:
+	 * a new non-private method there would change the default one, and instances that are already
+	 * serialized could no longer be read.
+	 */
+	public static class Labels
+	{
+		// Both arrays are in the same order: LABELS[i] is the label of TYPES[i].
+		private static final int[] TYPES = {
+			KPIEditorCommonConstants.NONE_GROUPING_AGGREGATION,
+			KPIEditorCommonConstants.MIN_GROUPING_AGGREGATION,
+			KPIEditorCommonConstants.MAX_GROUPING_AGGREGATION,
+			KPIEditorCommonConstants.SUM_GROUPING_AGGREGATION,
+			KPIEditorCommonConstants.AVERAGE_GROUPING_AGGREGATION
+		};
+		private static final String[] LABELS = {"None", "Min", "Max", "Sum", "Average"};
+
+		private Labels()
+		{
+		}
+
+		static String getLabel(int type)
+		{
+			for (int i = 0; i < TYPES.length; i++)
+			{
+				if (TYPES[i] == type)
+				{
+					return LABELS[i];
+				}
+			}
+			return "Invalid Grouping Aggregation Type";
+		}
+
+		/**
+		 * Method to create a grouping aggregation type from its display label
+		 *
+		 * @param name the name of the new object
+		 * @param label the label as toString returns it, in upper or lower case
+		 * @return GroupingAggregationType
+		 * @throws IllegalArgumentException if no aggregation has this label
+		 */
+		public static GroupingAggregationType parse(String name, String label)
+		{
+			for (int i = 0; i < LABELS.length; i++)
+			{
+				if (LABELS[i].equalsIgnoreCase(label))
+				{
+					GroupingAggregationType result = new GroupingAggregationType(name);
+					result.setGroupingAggregationType(TYPES[i]);
+					return result;
+				}
+			}
+			throw new IllegalArgumentException("\"" + label + "\" is not the label of a grouping aggregation type");
+		}
+	}
+
 }
